The member picker lets people tick contacts, but the adapter has no notion of how many are picked or of a cap on picks. A caller that wants a "confirm (n)" label or a limit on how many people can join has to walk the contact list and re-check the flags itself. It also has to guess at people who are picked but currently hidden by the search filter. The adapter should enforce an optional pick limit and report the number of picks whenever it changes. It should also tell the caller when a new pick is refused, and hand back the current picks in list order, counting hidden rows. With no limit set, ticking should behave as it does today.

The pick state in this adapter lives in the ChatGroupModel objects themselves, through setCheck and isCheck. multipleChoose flips that flag for a non-member and then redraws every row in mDataList that holds the same model object. notifyAdapter turns tick mode on, or turns it off and clears the flag on each model in forwards. Nothing in the adapter ever adds the flags up. A caller can learn how many people are picked, or which ones, only by walking its own contact list and repeating the rules this class already encodes: skip members, whose check flag means nothing, and count a model once even if it sits in several rows. Nothing stops a pick either. Each click on a non-member row reaches OnItemClickListener unless the row has no adapter position at click time, the activity calls multipleChoose, and the flag flips whatever the current total is.

That is the gap. Group invitations usually have a ceiling. A picker that cannot refuse the next pick, cannot say how many are picked and cannot list them pushes all of that into the activity, which knows less about rows and members than the adapter does.

The first question is which list to count over. mDataList is what the rows show, and the search filter probably narrows it, since the class comment says the filter keeps only matching rows. Counting over mDataList would make the total drop as soon as the user types a name, even though nobody unpicked anyone. The constructor hands contactList to the base class by reference, and its comment promises that later additions to that list show after notifyDataSetChanged. I will keep my own reference to that same list and count over it. This depends on the base class filtering into a separate list rather than trimming contactList in place. That is probably so, since the comment says an empty keyword shows the whole list again, but it still has to be checked.

The counting rule itself has three parts. A row counts if its model is not a member, its check flag is set, and the same model object has not already been counted. multipleChoose compares models by reference, so I dedupe by reference too, with a set built over an IdentityHashMap from the standard library, rather than relying on whatever equals ChatGroupModel may define. The picked models come back in contactList order, each once, in a fresh ArrayList, so a caller that changes the returned list changes no pick. The count is the size of that list. I could keep a running counter instead, but flags can change behind the adapter's back: notifyAdapter(false) clears only the models in forwards, and the caller may call setCheck on its own models. Recounting on demand is linear in the list, which is cheap next to a click.

The limit is an int where 0 or less means no limit, and 0 is the default. The existing caller never sets it and so keeps today's behaviour. The check goes at the top of multipleChoose and only blocks a new pick: the model is not a member, its flag is off, and the count has already reached the limit. In that case the flag stays off and the method returns before the redraw loop, because no row has anything new to draw. The listener, if one is set, hears that the limit of maxPicks was hit so the activity can show a hint. Undoing a pick is always allowed, so someone at the limit can swap one person for another.

Members are handled as before. Their flag never changes and their rows are still redrawn, which is what the comment on that branch promises. They never trigger the limit, because the limit test requires a non-member. After a non-member's flag flips, the listener hears the new count. After a member's pass, nothing is reported, because the count cannot have moved.

notifyAdapter(false) clears the flags in forwards and then reports the recounted total. I report the recount rather than a fixed zero on purpose. forwards and contactList are separate lists, and a model that sits only in contactList keeps its flag, so assuming zero could leave a label out of step with the rows. Turning tick mode on changes no flag, so it reports nothing, and that call keeps the effect it has today.

I considered returning a boolean from multipleChoose to say whether the pick was accepted. That would stay compatible with a statement call, but the refusal already has a listener, and a second channel for the same fact adds little. I leave the signature as it is.

I also considered drawing unpicked rows with the disabled tick once the limit is reached. The only disabled drawable is the one that means "already a member". Reusing it would blur two different reasons for a row not being pickable, and onBindViewHolder's three tick states stay as they are. The refusal callback is where the activity can explain the limit.

Lowering the limit below the number already picked unpicks nobody. It only refuses further picks until enough have been undone. I say that in the setter's comment so nobody expects trimming. A limit of 1 works as a single pick that must be undone before another is made. That is not radio-button behaviour, and I do not pretend it is.

Here is an example under the current code. Suppose A and B are picked, C is not, and the caller wants at most two. A click on C makes multipleChoose flip C to checked and redraw C's row, and three people are picked. Under the new code with maxPicks set to 2, the same click finds C unchecked, a non-member, and a count of 2, which is at least 2. C's flag stays false, no row is redrawn, and onPickLimitReached(2) is called. A click on A then flips A to false, redraws A's rows, and reports onPickCountChanged(1). A further click on C is accepted and reports 2.

A second example involves the filter. With A and B picked and a keyword that leaves only C's row, mDataList holds one row. Any count taken over the visible rows would give 0. The new count walks contactList, finds A and B, and gives 2, so a pick of C is still refused at a limit of 2. If A appears under two letters, the reference set counts it once.

Beyond the two listener hooks and the accessors, the file needs four java.util imports, a field for contactList, fields for the limit and the listener, and a second nested interface beside OnItemClickListener. The file-level comment says multipleChoose simply flips one person's pick, which is no longer always true, so I correct it. The class Javadoc gets a sentence on the limit and the listener. The comment on forwards, which says it is used only when tick mode turns off, stays true.

A test should pin down several cases. With no limit, repeated picks behave exactly as now and no listener is required. At the limit, a new pick leaves the flag unchanged and fires the refusal with the limit value. Undoing a pick at the limit is allowed and reports the lower count. Members are never counted even when their check flag is true. A model in two rows counts once and is listed once. Picks hidden by the filter still count. Turning tick mode off reports the recounted total, including picks outside forwards.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows under sticky first-letter headers from the CNPinyin entries that the base
  * class holds as mDataList. notifyAdapter switches tick mode on or off, multipleChoose flips one
- * person's pick and redraws that person's rows, and onBindViewHolder draws the tick from the
+ * person's pick (or refuses a new pick once the optional limit is reached) and redraws that
+ * person's rows, and onBindViewHolder draws the tick from the
  * model's member and check flags. Clicks on rows of non-members go to the OnItemClickListener,
  * which decides what a click does. The pick state is kept in the ChatGroupModel objects themselves
  * through setCheck.
@@ -25,12 +26,18 @@
 import com.zenverix.tgzw.ui.widget.indexBar.cn.CNPinyin;
 import com.zenverix.tgzw.ui.widget.indexBar.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts with pinyin letter headers and a tick each, for picking group members. Rows of people
  * already in the group show a fixed tick and cannot be picked. The filter keeps the rows whose
- * name or pinyin the keyword finds; an empty keyword shows the whole list again.
+ * name or pinyin the keyword finds; an empty keyword shows the whole list again. An optional
+ * limit caps how many people can be picked at once, and a listener hears of each change in the
+ * number of picks and of each new pick the limit refuses.
  */
 public class ForwardNewAdapter extends FuzzySearchBaseAdapter<CNPinyin<ChatGroupModel>, ForwardNewAdapter.ItemHolder>
         implements StickyHeaderAdapter<ForwardNewAdapter.HeaderHolder> {
@@ -44,6 +51,16 @@
      */
     private boolean multiple;
     private OnItemClickListener onItemClick;
+    /**
+     * The whole contact list as the caller passed it, unfiltered; picks are counted over it so
+     * that picked rows hidden by the filter still count.
+     */
+    private final List<CNPinyin<ChatGroupModel>> contactList;
+    /**
+     * Most people that can be picked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxPicks;
+    private OnPickChangeListener onPickChange;
 
     /**
      * contactList is kept by reference: items the caller adds to it later show after
@@ -51,6 +68,7 @@
      */
     public ForwardNewAdapter(List<CNPinyin<ChatGroupModel>> contactList, List<ChatGroupModel> forwards, Context context) {
         super(null, contactList);
+        this.contactList = contactList;
         this.forwards = forwards;
         this.context = context;
     }
@@ -66,12 +84,24 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the pick of one person; people already in the group stay as they are.
+        if (!multiple) {
+            // Models outside forwards keep their flag, so the count is read rather than taken as 0.
+            notifyPickCount();
+        }
+    }
+
+    /**
+     * Toggles the pick of one person; people already in the group stay as they are. A new pick is
+     * refused while the limit set by setMaxPicks is reached; undoing a pick is always allowed.
      */
     public void multipleChoose(ChatGroupModel model) {
+        if (!model.isMember() && !model.isCheck() && isPickLimitReached()) {
+            // Refused: the flag stays, no row is redrawn and the count does not change.
+            if (onPickChange != null) {
+                onPickChange.onPickLimitReached(maxPicks);
+            }
+            return;
+        }
         // Members never change their flag, but their rows are still redrawn below.
         if (!model.isMember()) {
             model.setCheck(!model.isCheck());
@@ -83,10 +113,60 @@
                 notifyItemChanged(i);
             }
         }
+        if (!model.isMember()) {
+            notifyPickCount();
+        }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits how many people can be picked at once; 0 or less removes the limit. Lowering it below
+     * the picks made already unpicks nobody: it only refuses new picks until enough are undone.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    public void setOnPickChange(OnPickChangeListener onPickChange) {
+        this.onPickChange = onPickChange;
+    }
+
+    /**
+     * The people picked now, in list order and each once, members left out, including those the
+     * filter hides. The returned list is a new one; changing it changes no pick.
+     */
+    public List<ChatGroupModel> getPickedModels() {
+        // By reference, like multipleChoose, so a model shown under several rows counts once.
+        Set<ChatGroupModel> seen = Collections.newSetFromMap(new IdentityHashMap<ChatGroupModel, Boolean>());
+        List<ChatGroupModel> picked = new ArrayList<>();
+        for (CNPinyin<ChatGroupModel> item : contactList) {
+            ChatGroupModel model = item.getData();
+            if (!model.isMember() && model.isCheck() && seen.add(model)) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    public int getPickedCount() {
+        return getPickedModels().size();
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPicks > 0 && getPickedCount() >= maxPicks;
+    }
+
+    private void notifyPickCount() {
+        if (onPickChange != null) {
+            onPickChange.onPickCountChanged(getPickedCount());
+        }
     }
 
     @NonNull
@@ -173,4 +253,20 @@
     public interface OnItemClickListener {
         void onItemClick(ChatGroupModel model, int position);
     }
+
+    /**
+     * Hears of changes in the number of picks and of new picks refused by the limit.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after a pick is made or undone, and after tick mode turns off, with the count
+         * over the whole list.
+         */
+        void onPickCountChanged(int count);
+
+        /**
+         * Called instead of a pick when the limit is already reached; nothing has changed.
+         */
+        void onPickLimitReached(int maxPicks);
+    }
 }
